When a logged-in user taps a banner that should open a screen inside the app, the tap does nothing if the link names a screen this version doesn't know. A monthly luck report banner is worse: if its key doesn't end in an integer report id, the tap throws an exception. Banners come from configuration, so either can happen without an app release. In both cases the user should see a short message that this version doesn't support the activity, and the log should identify the banner. Banners that open correctly today must keep working as they do.

The handler picks an in-app screen by comparing the banner's `link_url` with a few fixed keys. The `luckreport` branch is the last one, and the `when` closes right after it with no `else`. Since the `when` is used as a statement, the compiler accepts that, and a key that matches no branch falls through silently. The user taps a banner and nothing happens, which looks the same as a broken app.

The `luckreport` branch has a second gap. It takes the text after the last underscore of `bean.pkey` and calls `toInt()` on it, and the comment above that line already admits that it throws if the text isn't an integer. Nothing around the call catches the exception, so it leaves the click handler and probably crashes the app. The two cases share a cause: the banner data asks for something this version can't open, and the code has no outcome for that. The bean's type name suggests the data comes from a remote activity configuration, so a newer or mistyped entry can probably reach an older app at any time.

I want one outcome for both cases: a short Toast plus a warning in the log. A Toast suits this because there is nothing for the user to decide, and the carousel stays usable behind it. Sending an unknown key to `MajorFestivalActivity` would be another option, since that activity already takes a link, but the value here is a screen key and not a URL, so it would probably open a blank or failing page. Hiding such banners before they are shown would be tidier for the user, but that belongs to the adapter, which would then need its own copy of the list of supported keys.

For the report id I switch to `toIntOrNull()` and keep the same substring rule. Catching `NumberFormatException` around the branch would also work, but a null result says directly that there is no usable id, and it can't hide an exception thrown by `AstroLuckActivity.launch`. I move the parsing into a small private function, because the rule about the underscore needs its comment and the branch reads better without it.

Two keys show the difference. With `pkey` equal to `luck_12`, the substring is `12`, so `toInt()` gives 12 today and `parseReportId` also gives 12, and the report screen opens with the same arguments. With `luck_may`, the substring is `may`: today `toInt()` throws, while the new code gets null and shows the message. For an unknown `link_url` such as `month_report`, today's result is no visible reaction at all, and the new `else` branch shows the same message.

The edges of the parsing stay predictable. A key without an underscore makes `lastIndexOf` return -1, so the substring starts at 0 and the whole key is parsed, exactly as now; a plain `12` still gives 12. A key that ends in an underscore leaves an empty string, and a number too large for an `Int` can't be converted either. Both throw today, and both become null and lead to the message. The existing `-----report_id-----` log line stays before the decision, so it prints `null` in the failing case, and the extra warning then adds `pkey` and `link_url` to identify the banner.

The adapter creates this listener with itself and the bean, so I leave the constructor alone and keep both helpers private. The message uses `adapter.fragment.context!!`, the same expression the luck report launch already uses. The login path in the outer `else` doesn't change, so a logged-out user still goes to the login screen whatever the banner contains. The file's header comment lists the possible results of a tap, so it has to mention the message too.

A test should pin down that `luck_12` and a bare `12` still launch the report with id 12, and that `luck_may`, `luck_` and an unrecognised `link_url` each show the message, launch nothing and throw nothing. It is also worth checking that a logged-out tap on an unsupported banner still opens the login screen and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a banner slide by logging analytics events first. For a logged-in user it then
  * opens MajorFestivalActivity with the link URL, or a screen picked by the link URL. Otherwise it
- * opens the login screen.
+ * opens the login screen. If a logged-in user taps a banner whose link names no known screen, or a
+ * luck report banner without a valid report id, it shows a short message instead.
  */
 package com.welrirel.qingsu.fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.welrirel.qingsu.activity.FastTestActivity
 import com.welrirel.qingsu.activity.LoginActivity
@@ -55,12 +57,17 @@
 								}
 							})
 							Log.i("Superera_Log_new", "click_button-----每月运势banner点击-----")
-							// Keeps the text after the last underscore, e.g. "luck_12" gives 12.
-							// With no underscore, lastIndexOf returns -1, so the whole key is
-							// parsed. toInt throws if the text isn't an integer.
-							val report_id = bean.pkey.substring(bean.pkey.lastIndexOf("_") + 1).toInt() // 报告id
+							val report_id = parseReportId(bean.pkey) // 报告id
 							Log.i(TalkFragment.TAG, "-----report_id-----$report_id")
-							AstroLuckActivity.launch(adapter.fragment.context!!, report_id, bean.name)
+							if (report_id != null) {
+								AstroLuckActivity.launch(adapter.fragment.context!!, report_id, bean.name)
+							} else {
+								showUnsupportedBanner()
+							}
+						}
+						else -> {
+							// The configuration may name a screen that this version doesn't have.
+							showUnsupportedBanner()
 						}
 					}
 				}
@@ -70,4 +77,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the report id at the end of a banner key, or null if there is no valid integer.
+	 * Keeps the text after the last underscore, e.g. "luck_12" gives 12. With no underscore,
+	 * lastIndexOf returns -1, so the whole key is parsed.
+	 */
+	private fun parseReportId(pkey: String): Int? {
+		return pkey.substring(pkey.lastIndexOf("_") + 1).toIntOrNull()
+	}
+
+	/**
+	 * Tells the user that this version can't open the tapped banner, and logs which banner it was
+	 * so that a wrong configuration can be found.
+	 */
+	private fun showUnsupportedBanner() {
+		Log.w(TalkFragment.TAG, "unsupported banner: pkey=${bean.pkey}, link_url=${bean.link_config.link_url}")
+		Toast.makeText(adapter.fragment.context!!, "当前版本暂不支持该活动", Toast.LENGTH_SHORT).show()
+	}
 }
